Simulated readings stand still for half a second and then jump to the next sample, so a display polling faster than that shows plateaus instead of a live-looking signal. Measured values should move gradually between samples, while counters must keep their distinct steps.

getValue turns the time since m_CurrentInterval.start() into a count of elapsed half seconds and returns m_Values at that index. The division by NANOS is done in integers, so whatever has passed since the last half second is thrown away. Every call inside one such slot gets the same number, and the whole change to the next sample arrives at once.

I keep the fraction and read the batch at a fractional position, on the straight line between the two neighbouring samples. Raising UPDATES_PER_SECOND would be the other obvious route, but it only shortens the plateaus, and since it is the sample rate of every batch it probably also alters how batches are shaped. A straight line never leaves the range of its two end points, so reading between samples cannot overshoot either of them. Counters are the exception: a meter reading halfway up a step would look wrong, so anything ValueFetcherDemoDecorator.isConsumptionValue accepts keeps the earlier sample, as today.

Suppose samples 7 and 8 are 10.0 and 14.0. At 3.7 s the position is 7.4; the present code returns 10.0, and the new code returns about 11.6. At 3.9 s it is 10.0 today and about 13.2 afterwards. For a counter both moments still give 10.0. The position is clamped before it is split, so a moment before the interval start yields the first sample exactly. In a batch of 20 samples, 9.9 s gives position 19.8, which clamps to 19 and returns the last sample without looking for a neighbour behind it.

OnlineValuesService and SimulatedAutoOnlineValueCache only construct this class from an IValue, and neither the constructor nor the signature of getValue changes. The comment on getValue describes a plain index lookup, so it has to follow. A test should pin down a position on a sample, one between samples, both clamped ends, and a counter between two samples.

@@ -417,9 +417,23 @@
     }
 
     /**
-     * Returns the sample for this moment, first building a batch when none exists or the current
-     * one has ended. The index counts elapsed half seconds and is clamped into the array; for
-     * example, 3.7 s in gives index 7, and moments before the start give 0.
+     * Reads the current batch at a position counted in samples and clamped into the array. Between
+     * two samples the result lies on the straight line joining them; counter values stay on the
+     * earlier sample instead, so their steps remain visible.
+     */
+    private double getValueAt(double position) {
+        final double clamped = Math.max(0, Math.min(position, m_Values.length - 1));
+        final int index = (int) clamped;
+        if (index == m_Values.length - 1 || ValueFetcherDemoDecorator.isConsumptionValue(m_ValueType)) {
+            return m_Values[index];
+        }
+        return m_Values[index] + (clamped - index) * (m_Values[index + 1] - m_Values[index]);
+    }
+
+    /**
+     * Returns the reading for this moment, first building a batch when none exists or the current
+     * one has ended. The position counts elapsed half seconds including the fraction; for example,
+     * 3.7 s in gives position 7.4, and moments before the start give the first sample.
      */
     public double getValue() {
         var instant = Instant.now();
@@ -436,8 +450,7 @@
             if (m_CurrentInterval == null) {
                 return Double.NaN;
             }
-            final var index = Math.max(0, Math.min((int)(UPDATES_PER_SECOND * (now - m_CurrentInterval.start()) / NANOS), m_Values.length - 1));
-            return m_Values[index];
+            return getValueAt((double) (UPDATES_PER_SECOND * (now - m_CurrentInterval.start())) / NANOS);
         } catch (StorageException ex) {
             LOG.log(Level.SEVERE, "Could not get current historical value for online simulation", ex);
             return Double.NaN;
